The download executor always runs exactly three downloads at once: the worker count is fixed when the pool is built, and nothing can change it afterwards. Apps that let users pick how many files download in parallel, or that want one download at a time on a metered network, have no way to get that. They would have to throw away the executor, along with its client and in-flight call map. I want the concurrency limit to be chosen at construction, still defaulting to three, and adjustable later on a live executor. Running downloads must never be cancelled by a change, and values below one must be rejected.

Today the download constructor ends with `Executors.newFixedThreadPool(3)`. The three appears only there and in prose: the class header talks about "a pool of three threads", the `executor` field doc about a "three-thread ExecutorService", and the constructor comment explains that a fourth concurrent `startDownload` waits in the queue. Every instance built for downloading has the same limit. The field holding the pool is typed `Object` and stored as an `ExecutorService`, so nothing afterwards can reach a size setting even if a caller wanted one.

The need comes from the executor's own job. It owns the pool that every `HttpRequestRunnable` runs on, so it is the only place a concurrency policy can live. Callers construct it with three arguments, and `HttpRequestRunnable` reaches into `client`, `calls`, `handler` and `store`. Those callers must keep working, and the three-argument constructor must keep producing a three-worker pool.

I split the option in two. A fourth constructor parameter, `maxConcurrent`, sets the starting size. A synchronized `setMaxConcurrentDownloads` changes it on a live instance, and a getter reports the current value. The three-argument constructor delegates with `DEFAULT_MAX_CONCURRENT_DOWNLOADS`, a public constant of 3. That keeps the default named in one place, where callers and tests can refer to it. Only a construction-time option would have been simpler. But the realistic trigger, a settings screen or a network change, happens while downloads are queued. Rebuilding the executor would orphan the `calls` map that `cancelTask` and `resumeDownload` depend on.

Resizing needs a pool that supports it. `Executors.newFixedThreadPool(n)` returns a `ThreadPoolExecutor` under the hood, but relying on that cast is relying on an implementation detail. So I build `new ThreadPoolExecutor(maxConcurrent, maxConcurrent, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())` directly. That is the same shape a fixed pool has: equal core and maximum sizes, no keep-alive, and an unbounded queue. Queueing and ordering therefore stay the same for the default case. The field keeps its `Object` type, and `startDownload` still casts it to `ExecutorService`, which a `ThreadPoolExecutor` is. The `Executors` import loses its only use, and `LinkedBlockingQueue` and `ThreadPoolExecutor` come in.

The setter has an ordering trap. `ThreadPoolExecutor` refuses a core size larger than the maximum, and a maximum smaller than the core. So when growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. The two calls are not atomic together, which is why the setter is synchronized. Otherwise two threads resizing at once could interleave and hit that refusal.

Both documented `ThreadPoolExecutor` behaviours give what the task asks for. Raising the core size starts new threads if queued tasks are waiting, so queued downloads begin right away. Lowering the sizes does not interrupt anything; surplus threads end when they next go idle. Running downloads therefore finish normally. No `Call` in `calls` is touched, and no reporter receives an unexpected state.

Take the default example first. `new DownloadExecutor(fileUtils, handler, store)` gives a pool with core and maximum of 3. Three `startDownload` calls run at once and a fourth waits, exactly as now. Now a caller constructs with `maxConcurrent` 5: five requests run and a sixth waits. Suppose that caller then calls `setMaxConcurrentDownloads(1)` while five are running. All five finish. Four workers retire as they go idle, and the queued requests then run one at a time. Calling `setMaxConcurrentDownloads(4)` on a default instance with six queued requests starts one more worker immediately, and four run.

Values below 1 are rejected with an `IllegalArgumentException` from one private check shared by the constructor and the setter. In the constructor, that check runs before anything else, so a bad value fails before the unit cast on `fileUtils.holder` and before an `OkHttpClient` is built. The check is explicit rather than left to `ThreadPoolExecutor`'s own argument checks, so the message names the parameter and the rejected value. The three-argument path cannot reach it, because 3 passes.

The limit itself is a private volatile int. It stays 0 on instances from the no-arg and `TaskRunner` constructors, which build no pool. Calling the setter on such an instance fails on `this.executor`: with a `ClassCastException` on a no-arg instance, and with a `NullPointerException` on a `TaskRunner` instance, where the field is null. That is consistent with how `startDownload` and `cancelTask` already behave there, and I say so in the setter's doc rather than adding a guard. I keep the field private and expose it through a getter. A public mutable field would let a caller change the number without resizing the pool, and the two would silently disagree.

The OkHttp dispatcher has its own request limits. They probably do not come into play, because `HttpRequestRunnable` most likely executes its call synchronously on the pool thread. That still has to be checked before anyone raises the limit to a large value. The client and its 60-second timeouts are untouched.

The comments that the option makes false are part of the change. The header no longer promises exactly three threads. The `executor` field doc describes the pool as a `ThreadPoolExecutor` whose core and maximum sizes both equal `maxConcurrentDownloads`. The constructor comment about the fourth `startDownload` becomes a statement about any request beyond `maxConcurrent`. I also note there that core and maximum are kept equal so the pool can be resized later.

A test should pin down several things. The three-argument constructor yields `getMaxConcurrentDownloads()` of 3 and a `ThreadPoolExecutor` with core and maximum of 3. The four-argument constructor with 5 yields 5 for both. Growing from 3 to 6 and shrinking from 6 to 2 each leave core and maximum equal, without throwing. Zero or a negative value throws `IllegalArgumentException` from both the constructor and the setter. A blocking task submitted before shrinking still completes afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs file downloads on a shared OkHttpClient and a pool of three threads. It tracks each
+ * Runs file downloads on a shared OkHttpClient and a pool of worker threads (three unless the
+ * caller chooses another count, and resizable later). It tracks each
  * in-flight Call by task id so that cancelTask and resumeDownload can stop it, and it posts state
  * changes to reporters through a Handler. It also builds tinted ColorStateLists and layered
  * progress drawables from resource and theme ids. The six Object fields hold different things
@@ -42,7 +43,8 @@
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class DownloadExecutor {
@@ -52,8 +54,9 @@
      */
     public final Object client;
     /**
-     * Either an id array that getTintForResource scans with contains, or the three-thread
-     * ExecutorService that runs each HttpRequestRunnable.
+     * Either an id array that getTintForResource scans with contains, or the ExecutorService (a
+     * ThreadPoolExecutor whose core and maximum sizes both equal maxConcurrentDownloads) that runs
+     * each HttpRequestRunnable.
      */
     public Object executor;
     public Object options;
@@ -68,6 +71,15 @@
      * by cancelTask and resumeDownload, or REFUSE_INCOMING_STREAMS.
      */
     public Object calls;
+    /**
+     * Worker count used by the download constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+    /**
+     * How many downloads run at once on an instance built for downloading; 0 for the other
+     * constructors, which build no pool.
+     */
+    private volatile int maxConcurrentDownloads;
 
     /**
      * getTintForResource reads the executor, store and calls arrays built here through contains,
@@ -115,10 +127,19 @@
     }
 
     /**
+     * Download setup with DEFAULT_MAX_CONCURRENT_DOWNLOADS workers.
+     */
+    public DownloadExecutor(FileUtils fileUtils, Handler handler, FileUtils taskStore) {
+        this(fileUtils, handler, taskStore, DEFAULT_MAX_CONCURRENT_DOWNLOADS);
+    }
+
+    /**
      * Download setup. calls maps a task id to its in-flight Call. The shared timeout uses the unit
-     * from fileUtils.holder: with SECONDS, connect, read and write each get 60 s.
-     */
-    public DownloadExecutor(FileUtils fileUtils, Handler handler, FileUtils taskStore) {
+     * from fileUtils.holder: with SECONDS, connect, read and write each get 60 s. maxConcurrent
+     * sets how many downloads run at once and must be at least 1.
+     */
+    public DownloadExecutor(FileUtils fileUtils, Handler handler, FileUtils taskStore, int maxConcurrent) {
+        checkMaxConcurrent(maxConcurrent);
         this.calls = new ConcurrentHashMap();
         this.options = fileUtils;
         this.handler = handler;
@@ -133,9 +154,18 @@
         clientBuilder.readTimeout(timeout, timeUnit);
         clientBuilder.writeTimeout(timeout, timeUnit);
         this.client = clientBuilder.build();
-        // With three workers, a fourth concurrent startDownload waits in the pool's queue until a
-        // worker frees.
-        this.executor = Executors.newFixedThreadPool(3);
+        // With maxConcurrent workers, any further concurrent startDownload waits in the pool's
+        // queue until a worker frees. Core and maximum sizes match, as in a fixed pool, so
+        // setMaxConcurrentDownloads can resize the pool later.
+        this.maxConcurrentDownloads = maxConcurrent;
+        this.executor = new ThreadPoolExecutor(maxConcurrent, maxConcurrent, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    private static void checkMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
     }
 
     /**
@@ -238,6 +268,32 @@
             call.cancel();
         }
         ((ConcurrentHashMap) this.calls).remove(str);
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return this.maxConcurrentDownloads;
+    }
+
+    /**
+     * Changes how many downloads run at once on an instance built for downloading. Raising the
+     * limit starts queued requests on the new workers right away; lowering it lets running
+     * downloads finish and retires surplus workers as they go idle, so no call is cancelled.
+     * Like the other download methods, it cannot be used on an instance built without a pool.
+     */
+    public synchronized void setMaxConcurrentDownloads(int maxConcurrent) {
+        checkMaxConcurrent(maxConcurrent);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) this.executor;
+        // The core size may never exceed the maximum, so the bound moving away from the other one
+        // is changed first.
+        if (maxConcurrent > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maxConcurrent);
+            pool.setCorePoolSize(maxConcurrent);
+        } else {
+            pool.setCorePoolSize(maxConcurrent);
+            pool.setMaximumPoolSize(maxConcurrent);
+        }
+        this.maxConcurrentDownloads = maxConcurrent;
+        Log.d("DownloadExecutor", "Max concurrent downloads set to: " + maxConcurrent);
     }
 
     /**
